Tidy up the timers settings page so that each rule is stated once. Handling of the timer editor's result repeats the same read of the returned timer for new and edited timers, key text included, and passes cancelled or unrecognised results to the superclass twice. The page's log name is also spelled out in two places, and the resume step buries its main work under setup detail. These copies can drift apart. Starting, updating and ignoring timers must work exactly as today; the only intended difference is that the superclass hears of each result once.

The result handler is where the repetition costs most. It calls super.onActivityResult before anything else, then checks the result code. When the code is not Activity.RESULT_OK it calls super again with the same three arguments and returns. The else branch of the when does the same for a request code it doesn't know. Neither second call carries any new information, so a reader has to stop and wonder whether the repeat is deliberate.

The two useful branches repeat each other as well. Both pull an AppTimer out of the returned intent with getParcelableExtra, both spell the extra key as a string literal, and both do nothing if the intent or the extra is absent. They really differ only in the last step: a new timer goes to startTimer with true as the final argument, and an edited one goes to updateTimer. If the key changed in one branch and not in the other, the code would still compile, and one of the two flows would quietly stop working.

A smaller version of the same problem sits in the page name. onCreate passes Logger.HoundEventGroup.PageName.settingsTimer to the page view log, and onResume passes the same value to the ScreenInfo builder. These two should identify the same page, so I want one private name for it, PAGE_NAME, that both places use.

For the extra, I put the key in EXTRA_TIMER and the read in a private readTimer that takes the nullable intent and returns a nullable AppTimer. Each branch then calls readTimer(data)?.let and says only what it does with the timer. The null handling stays as it is: a null intent gives null, a missing extra gives null, and in both cases the let block is skipped.

A tempting alternative is to read the timer once above the when and return early if it is null. That is shorter still, but it would touch the extras for request codes this page doesn't own. Today the else branch never looks inside the intent. Reading a foreign result under this key could unpack data that has nothing to do with timers, or meet a value of another type. Calling readTimer inside the two known branches keeps the read limited to the results it belongs to.

With the leading super call kept, the guard for a result that isn't OK only needs to return, and the when needs no else at all. It is used as a statement on an Int, so Kotlin doesn't require it to be exhaustive. I leave a short comment there, so the missing branch reads as a decision and not as an oversight. The single super call stays first, so it still comes before any call to TimerServiceCacheManager.

This is the one observable difference, and it deserves a plain statement. The base Fragment implementation probably does nothing of substance with a result, so hearing about it once should have no visible effect. I still prefer one call on principle: an override that forwards the same event twice would become a real bug if this fragment ever gained a base class that acts on results.

Take an editor launched with request code 2 and then cancelled, so the result code is 0 and data is null. Under the present lines super runs, the guard matches because 0 is not RESULT_OK, super runs again with (2, 0, null), and the method returns. Under the new lines super runs once, the guard matches, and the method returns. Neither version starts or updates a timer.

Now take request code 1 with RESULT_OK and an intent holding a timer under the expected key. Today the first branch reads the extra and calls startTimer(context, it, true). Afterwards the same branch gets the same timer from readTimer and makes the same call with the same arguments. With request code 1, RESULT_OK and an intent lacking that extra, both versions read null and start nothing.

onResume gets lighter in two ways. Building the ScreenInfo moves into a private buildScreenInfo, still called on every resume and still before the timers are queried, so the orientation keeps coming from the resources current at that moment. I don't store the result in a field, because a stored copy could hold a stale orientation. In the tap listener, the labelled return for a started timer becomes a plain condition: the editor opens only when isStarted is false. A started timer is still ignored, and any other timer still opens the editor under TIMER_EDIT_REQUEST_CODE. I keep that check inside the lambda, since it is short and has only one use.

Nothing outside the class should need to move. The settings page list creates this fragment through newInstance, and the view binding calls onTimerSettingsClicked and onAddTimerClicked; all three keep their names and signatures. The new helpers and constants are private. The extra key keeps its exact text, because the editor probably writes its result under that same string. Sharing one constant with the editor would be a sensible follow-up, but it reaches beyond this class and I would have to check how the editor declares it.

Tests should pin the result handling first. An OK result for code 1 with a timer should lead to one startTimer call, and one for code 2 to one updateTimer call. A cancelled result, an OK result with null data and an OK result for an unknown code such as 3 should each lead to neither. For the tap listener, a started timer should launch nothing and a timer that isn't started should launch the editor with code 2. Those cases cover every path whose shape changes here.

@@ -57,31 +57,26 @@
         super.onCreate(savedInstanceState)
         context?.let {
             // If the fragment is not yet attached, context is null and no page view is logged.
-            SettingsLogging.logPageView(it, Logger.HoundEventGroup.PageName.settingsTimer)
+            SettingsLogging.logPageView(it, PAGE_NAME)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Built on every resume, so the orientation comes from the resources current at that time.
-        val screenInfo = ScreenInfo.Builder()
-            .uid(ScreenInfo.getUid())
-            .name(Logger.HoundEventGroup.PageName.settingsTimer)
-            .screenOrientation(listView.resources)
-            .build()
+        val screenInfo = buildScreenInfo()
 
         // Queried again on every resume, so changes saved in the editor show when the user comes
         // back.
         listView.populate(TimerUtils.queryTimers(), screenInfo)
         listView.setOnTimerClickListener {
             // A timer that is started can't be edited, so the tap is ignored.
-            if (it.isStarted) {
-                return@setOnTimerClickListener
+            if (!it.isStarted) {
+                startActivityForResult(
+                    TimerEditActivity.newIntent(listView.context, it),
+                    TIMER_EDIT_REQUEST_CODE
+                )
             }
-            startActivityForResult(
-                TimerEditActivity.newIntent(listView.context, it),
-                TIMER_EDIT_REQUEST_CODE
-            )
         }
         // Paired with stopListeners in onPause.
         listView.startListeners()
@@ -97,25 +92,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result that isn't OK, such as a cancel, starts and updates nothing.
         if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data)
             return
         }
+        // An OK result without the parcelable extra does nothing.
         when (requestCode) {
-            TIMER_NEW_REQUEST_CODE -> {
-                // An OK result without the parcelable extra does nothing.
-                data?.getParcelableExtra<AppTimer>("com.landarix.android.data")?.let {
-                    TimerServiceCacheManager.get().startTimer(context, it, true)
-                }
+            TIMER_NEW_REQUEST_CODE -> readTimer(data)?.let {
+                TimerServiceCacheManager.get().startTimer(context, it, true)
             }
-            TIMER_EDIT_REQUEST_CODE -> {
-                data?.getParcelableExtra<AppTimer>("com.landarix.android.data")?.let {
-                    // Pushes the edited timer to the cache manager in place of the old one.
-                    TimerServiceCacheManager.get().updateTimer(context, it)
-                }
+            // Pushes the edited timer to the cache manager in place of the old one.
+            TIMER_EDIT_REQUEST_CODE -> readTimer(data)?.let {
+                TimerServiceCacheManager.get().updateTimer(context, it)
             }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+            // Any other request code is left to the super call above, and its data is not read.
         }
     }
 
@@ -133,6 +121,23 @@
         startActivityForResult(TimerEditActivity.newIntent(context), TIMER_NEW_REQUEST_CODE)
     }
 
+    /**
+     * Describes this page for the list's logging. Needs the view, because the orientation is read
+     * from the list's resources.
+     */
+    private fun buildScreenInfo() = ScreenInfo.Builder()
+        .uid(ScreenInfo.getUid())
+        .name(PAGE_NAME)
+        .screenOrientation(listView.resources)
+        .build()
+
+    /**
+     * Returns the timer the editor sent back, or null if there is no intent or it holds no timer.
+     */
+    private fun readTimer(data: Intent?): AppTimer? {
+        return data?.getParcelableExtra<AppTimer>(EXTRA_TIMER)
+    }
+
     companion object {
         /**
          * Both codes launch the same editor; only these values tell onActivityResult whether to
@@ -141,6 +146,12 @@
         private const val TIMER_NEW_REQUEST_CODE = 1
         private const val TIMER_EDIT_REQUEST_CODE = 2
 
+        /** Key of the timer in the editor's result, for new and edited timers alike. */
+        private const val EXTRA_TIMER = "com.landarix.android.data"
+
+        /** Names this page both in the page view log and in the screen info given to the list. */
+        private val PAGE_NAME = Logger.HoundEventGroup.PageName.settingsTimer
+
         fun newInstance(): TimersFragment {
             return TimersFragment()
         }
